Leaving the team-selection screen with the back button does not stop UDP registration. If the player backs out before registering, the client keeps sending registration packets for the room it just left, every few seconds and for good. Leaving the room should also end registration for that room. A leave the server refuses should keep registration running, because the player is still seated.

The back button works in two ways today. In single-player mode it calls game.goBack() directly. Otherwise it sends request (18,8) and goes back when the reply is missing or its first byte is 0. Neither path touches regFuture. The timer from registerTick keeps running at a fixed rate, and every tick with registered still false calls registerUdp(). That builds the 18-byte packet from the stale roomId and index. Only onRisterSucces(-2) cancels the timer, and that call comes from the UDP side, probably not from the player leaving. Take a player who opens the screen at t=0, is never acknowledged and presses back at t=1 s. Today the packets go out at roughly 3 s, 6 s, 9 s and so on for as long as the app runs. With the change, the (18,8) reply with byte 0 cancels the timer and nothing more is sent for that room.

I want one place that means "this client has really left the room". I add a small public stopRegisterTick() that cancels regFuture if present, and the -2 branch uses it so the two cancel paths cannot drift apart. On top of that I add a private leaveRoom() that stops the timer, clears registered and then calls game.goBack(). The back handler calls leaveRoom() exactly where it called game.goBack() before: in single-player mode, on a null reply and on a reply byte of 0. When the reply's first byte is non-zero, the player stays seated, so nothing is cancelled and registration carries on. Cancelling before the request is sent would be simpler, but it would break that refused-leave case.

Cancelling also works for the next room. registerTick only refuses to schedule while a previous future exists and is not done, and a cancelled future reports isDone() as true. So when another room later reaches initTeamSelect, a fresh timer starts. initTeamSelect already resets registered, so clearing it in leaveRoom mainly keeps the flag honest while the stage sits idle. In single-player mode registerTick is never called, but a timer left over from an earlier multiplayer room may still exist, so cancelling there is useful and harmless. The in-game disconnect check inside the timer is unaffected, because leaving happens from this screen, before StageGame runs.

A remaining edge is an acknowledgement that arrives just after leaving. It would still reach onRisterSucces(-1) and set registered again. It starts a game only if roomDto.reconnect is set, which the start flow sets only after a start reply. That race is probably rare and stays as it is. The registerTick comment says only onRisterSucces(-2) cancels the timer, so I update it to name leaving the room as well.

A test should pin down three things. After a reply byte of 0 or a null reply, regFuture is done and registerUdp is no longer invoked. After a reply byte of 1, the timer stays active and the stage remains. After leaving, a later initTeamSelect schedules a new timer.

@@ -102,12 +102,16 @@
 		btn_back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(singlePlayer) game.goBack();
-				else SocketUtil.get().send(Request.valueOf((byte)18, (byte)8, null), new ICallback<com.zalvovan.common.socket.model.Response>() {
+				if(singlePlayer) {
+					leaveRoom();
+					return;
+				}
+				SocketUtil.get().send(Request.valueOf((byte)18, (byte)8, null), new ICallback<com.zalvovan.common.socket.model.Response>() {
 					@Override
 					public void callback(com.zalvovan.common.socket.model.Response response) {
-						if(response == null || response.getValueBytes() == null) {game.goBack(); return;}
-						if(response.getValueBytes()[0] == 0) game.goBack();
+						if(response == null || response.getValueBytes() == null) {leaveRoom(); return;}
+						// A non-zero reply keeps the player seated, so registration goes on.
+						if(response.getValueBytes()[0] == 0) leaveRoom();
 					}
 				});
 			}
@@ -165,8 +169,8 @@
 	public void registerTick(){
 		// A second timer is not scheduled while the previous one is still active.
 		if(regFuture != null && !regFuture.isDone()) return;
-		// The first run comes after 1 ms, then one every 3000 ms, until onRisterSucces(-2) cancels
-		// it.
+		// The first run comes after 1 ms, then one every 3000 ms, until onRisterSucces(-2) or
+		// leaving the room through the back button cancels it.
 		regFuture = ExecutorHelper.executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -200,8 +204,26 @@
 			if(roomDto != null && roomDto.reconnect) onServerGameStart();
 		}else if(kind == -2){
 			//停止注册
-			if(regFuture != null) regFuture.cancel(true);
-		}
+			stopRegisterTick();
+		}
+	}
+	
+	/**
+	 * Cancels the registration timer if one is scheduled. A cancelled timer counts as done, so a
+	 * later registerTick schedules a fresh one.
+	 */
+	public void stopRegisterTick(){
+		if(regFuture != null) regFuture.cancel(true);
+	}
+	
+	/**
+	 * Leaves the team screen for good: the registration timer stops and registered is cleared, so
+	 * no registration packets for the old room go out after the player has left it.
+	 */
+	private void leaveRoom(){
+		stopRegisterTick();
+		registered = false;
+		game.goBack();
 	}
 	
 	public void onServerGameStart(){
